The only way to find out that a video attachment is over the size limit is to start its upload. By then upload parameters have already been requested, and the user has probably finished writing the post. Let callers ask whether a video is within the limit as soon as it is attached, without any upload request. The answer must agree with the upload's own check, and showing and uploading must work as before.

The size check is reachable only from inside upload. That method first calls discipleApi.retrieveUploadParameters, then resolves the path, builds a File and passes it to PostOnWallActivity.isFileUnderLimit. A caller that wants to warn the user early has nothing to ask, because running the check means making the request and possibly sending the file. The media picker code creates a VideoAttachment directly from a file name or a data string, so that would be a natural moment to ask.

I want a public isUnderSizeLimit(context) on the class that returns a Boolean and does nothing else. It shows no toast and invokes no callback, since the caller knows best how to react at that point. A caller could instead run isFileUnderLimit on its own File, but it would then have to repeat the path handling, and a data string with a scheme is not something File can open directly. Moving the check ahead of retrieveUploadParameters in upload would save a request, but the answer would still come only once an upload starts. It would also change the order of calls in upload, which nobody needs for this feature.

The path handling already exists twice, in show and in upload: prefix "file://" when filePath has no "://", then call PostOnWallActivity.resolveMediaPath. A third copy could drift, and then the early answer might disagree with the upload. So I put it in one private resolvePath(context) that all three use. I leave its return type inferred, so show and upload receive exactly the type resolveMediaPath gives them today. The upload keeps its own File and its own check, because a caller may never ask beforehand and the file can grow in between.

Take filePath "/sdcard/clip.mp4". Today both methods build "file:///sdcard/clip.mp4" and pass it to resolveMediaPath along with the bare path, and resolvePath passes the same pair. For "content://media/7" the full path stays "content://media/7" in both versions. If the first file is too large, the present code can report that only after retrieveUploadParameters has been called. With the new method, isUnderSizeLimit returns false and discipleApi is never involved. If upload is called anyway, it still requests the parameters first and then stops at the same check. The comment above that request should mention that asking first avoids it.

A test should pin down that isUnderSizeLimit gives the same result as isFileUnderLimit for the resolved file, once with a bare path and once with a value that already has a scheme. It should also confirm that an oversized file passed straight to upload is still rejected there. What isFileUnderLimit answers for a missing file still has to be checked, but the new method passes that answer on unchanged, so it cannot differ from what upload sees.

@@ -33,27 +33,35 @@
         val mediaImage = mediaThumb.findViewById<ImageView>(ViewIds.media_thumb_image)
         ViewUtils.show(mediaImage)
 
-        val scheme = "file://"
-        val fullPath = if (filePath.contains("://")) filePath else scheme + filePath
-
-        val resolvedPath = PostOnWallActivity.resolveMediaPath(filePath, fullPath, mediaImage.context)
+        val resolvedPath = resolvePath(mediaImage.context)
 
         mediaImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(resolvedPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND))
     }
+
+    /**
+     * Tells whether upload would accept the file's size. Makes no request and shows no message, so
+     * callers can ask as soon as the video is attached.
+     */
+    fun isUnderSizeLimit(context: Context): Boolean {
+        return PostOnWallActivity.isFileUnderLimit(File(resolvePath(context)))
+    }
+
+    // Shared by show, isUnderSizeLimit and upload, so that all of them look at the same file.
+    private fun resolvePath(context: Context) =
+            PostOnWallActivity.resolveMediaPath(filePath, fullPath, context)
+
+    private val fullPath: String
+        get() = if (filePath.contains("://")) filePath else "file://" + filePath
 
     override fun upload(context: Context, discipleApi: DiscipleApi, progressIndicator: ProgressIndicator?,
                         complete: () -> Unit,
                         failure: () -> Unit) {
         val custom_uuid = ""
         // The parameters are fetched before the size check, so a request is made even for files
-        // rejected below.
+        // rejected below. Callers can avoid that by asking isUnderSizeLimit first.
         val s3Params = discipleApi.retrieveUploadParameters(custom_uuid)
 
-        val scheme = "file://"
-        val fullPath = if (filePath.contains("://")) filePath else scheme + filePath
-
-        val resolvedPath = PostOnWallActivity.resolveMediaPath(filePath, fullPath, context)
-        val file = File(resolvedPath)
+        val file = File(resolvePath(context))
         // Oversized files stop here with a short toast, and failure is invoked so callers
         // waiting on the outcome get a signal; both run on the main thread, as upload does not.
         if (!PostOnWallActivity.isFileUnderLimit(file)) {
